When a sign-in is sent with a remembered account type and the server answers that this type is not valid, but supplies neither a popup nor a token, the user simply gets an error. The remembered type may be the only thing wrong, yet every further attempt with it can end the same way. Screens should be able to opt in to having such a sign-in tried once more without the account type, with only the final outcome reported. A cancelled or superseded sign-in must not trigger another attempt. Screens that do not opt in should see today's results.

The grant request carries the stored account type in its path: when there is one, execute appends "?accountType=" and the value. The server can turn that type down with INVALID_ACCOUNT_TYPE_CODE. handleResponse has a good answer for that when the reply brings a popup, because it then calls onInvalidAccountType and the screen has something to show. Without a popup, the reply goes on to the token check.

The gap is in that second case. The comment above the popup test says it plainly: a reply with neither popup nor token ends in onError. Nothing in the handling considers that the request itself has a variant without the parameter. If the stored value is stale, the same value probably goes out again on the next attempt, and the user meets the same error with no hint of what to do.

The request without an account type is already a normal one, since a null storedAccountType leaves the path alone. So I need no new server contract. When the type is refused and nothing else is on offer, I can call execute again with the same caller information, request data and credentials, and null for the type. Whether the server accepts the same request key a second time after refusing the type is something I still have to check; if it does not, the second reply is an error and the user is no worse off than now, apart from the wait.

This has to be a choice made by the owner of the interactor. A second request costs time, and some screen may prefer to hear about the refusal at once. The sign-in hub fragment constructs the class from the network object alone, as one argument among others, and that has to keep compiling and behaving as it does. I therefore leave the constructor as it is and add allowAccountTypeFallback, which returns the interactor so it can be chained onto such an inline construction. The field behind it is false by default. A second constructor with a bare boolean would also work, but a reader of the call would not know what true means.

I read the setting at the start of execute and combine it with storedAccountType != null in a local, fallbackAllowed. That fixes the decision for the request being sent, even if somebody flips the setting while a reply is on its way. It also bounds the repetition: the second call passes null, so its own fallbackAllowed is false and its reply always goes to handleResponse. There can be two requests for one sign-in, never three. An empty stored type counts as a stored type here, because it is not null and still puts an empty parameter on the path.

The test for repeating belongs in onResponse, before handleResponse, and not inside handleResponse. The callback already sits in execute, where all the arguments for a second call are at hand; handleResponse only knows the reply and the callback, and I would have to thread four more parameters through it. It also keeps the reporting in one place: whichever reply reaches handleResponse is the one that the screen hears about, so the callback is not told of the refused first attempt.

The new isBareRejection decides what counts. It needs a reply that is not null, the invalid account type code, no popup and no token. A popup must still win, since the server has then said what the user should see. A token must win too: today a reply with that code and a usable token, but no popup, ends in onSuccess, and asking again would throw a good sign-in away. To keep the two token checks from drifting apart, I move the condition into hasToken and let handleResponse use it as well. If the reply carries no data object at all, isBareRejection treats it as a bare refusal, as there is plainly nothing to go on with.

Cancelling needs care. A reply may already be in hand when cancel is called, and then a fallback would start a fresh request for a sign-in that the user has abandoned. Today pendingRequest is never cleared, so a reply has no means of telling. I let cancel set the field to null, keep the request of each execute in a local, and repeat only when request == pendingRequest. The same comparison covers a newer execute: an older reply must not start a request that takes over the field, or cancel would reach the wrong one.

In cancel I take the request into a local and clear the field before calling cancel on it. If cancelling happened to run a callback at once and that callback began a new sign-in, clearing afterwards would wipe out the new request. The one side effect is that a second cancel in a row no longer touches the already cancelled request, which should not matter to anybody. The comparison is not synchronised; replies and cancel probably both arrive on the main thread, and I should confirm that.

Take a stored type of A and a reply with the invalid code, no popup, no token and no error details. Under the present lines the path ends in ?accountType=A, the popup test fails, the token test fails, and the callback gets onError with the message UnknownResponseError. With the fallback allowed, the same reply leads to a second request whose path has no accountType parameter. If that one brings a token abc, the callback gets a single onSuccess with abc and the rest of the second reply's data.

With the same reply and the fallback left off, fallbackAllowed is false and the message is still UnknownResponseError. With the fallback on and a popup in the reply, isBareRejection is false and onInvalidAccountType is called as before. A cancelled request whose refusal still arrives goes to handleResponse as it does now. I do not suppress late replies, because that would be a different change.

A test with a fake network should pin down the number of requests and the path of each: two for a bare refusal with the fallback allowed, one with it off, one when the stored type is null. It should also check that a second refusal ends in one onError, that popup and token replies are not repeated, and that neither a cancel nor a newer execute before the first reply lets that reply send anything. Finally, a cancel during the second attempt must reach the second request, which it does because execute stores it in pendingRequest like any other.

@@ -2,7 +2,8 @@
  * Signs in by posting the request key to the SSO grant path and turning the reply into
  * SignInInteractor callbacks. execute builds the path and body, keeps the request so cancel can
  * reach it, and hands replies to handleResponse; transport failures become FailReason errors named
- * after the error class.
+ * after the error class. If the owner allows it, execute answers a bare refusal of the stored
+ * account type by asking once more without that type.
  */
 package com.telvilia.mobile.auth.model;
 
@@ -38,13 +39,32 @@
 	private final CoupangNetwork network;
 
 	/**
-	 * Overwritten by each execute call and never cleared, so cancel reaches only the most recent
-	 * request.
+	 * Overwritten by each execute call and cleared by cancel, so cancel reaches only the most recent
+	 * request and a reply can tell whether its request is still the current one.
 	 */
 	private IRequest pendingRequest;
+
+	/**
+	 * Whether a stored account type that the server refuses is dropped for one second request. Off
+	 * unless the owner asks for it.
+	 */
+	private boolean accountTypeFallbackAllowed;
 
 	public SignInRemoteInteractor(CoupangNetwork network) {
 		this.network = network;
+	}
+
+	/**
+	 * Allows or forbids a second request without the stored account type when the server refuses
+	 * that type and sends neither a popup nor a token. Only the outcome of the second request is
+	 * then reported. Applies to execute calls made afterwards.
+	 *
+	 * @return this interactor, so the call can follow the constructor
+	 */
+	public SignInRemoteInteractor allowAccountTypeFallback(boolean allowed) {
+		accountTypeFallbackAllowed = allowed;
+
+		return this;
 	}
 
 	@Override
@@ -56,15 +76,27 @@
 			path = path + "?accountType=" + storedAccountType;
 		}
 
+		// The second request passes a null type, so it can never lead to a third.
+		final boolean fallbackAllowed = accountTypeFallbackAllowed && storedAccountType != null;
+
 		final JsonObject body = buildGrantBody(callerInformation, requestData, userCredentials);
 
-		pendingRequest = network.post(path, JsonCredentialsResponse.class).w(true).x(15 * 1000).r(body)
+		final IRequest request = network.post(path, JsonCredentialsResponse.class).w(true).x(15 * 1000).r(body)
 			.a("referrer-service", requestData.getReferrer())
 			.j();
-
-		pendingRequest.execute(new HttpResponseCallback<JsonCredentialsResponse>() {
+		pendingRequest = request;
+
+		request.execute(new HttpResponseCallback<JsonCredentialsResponse>() {
 			@Override
 			public void onResponse(JsonCredentialsResponse response) {
+				// After a cancel or a newer execute this request is no longer the current one, and
+				// its reply must not start another.
+				if (fallbackAllowed && request == pendingRequest && isBareRejection(response)) {
+					SignInRemoteInteractor.this.execute(callerInformation, requestData, userCredentials, null, callback);
+
+					return;
+				}
+
 				handleResponse(response, callback);
 			}
 
@@ -77,8 +109,11 @@
 
 	@Override
 	public void cancel() {
-		if (pendingRequest != null) {
-			pendingRequest.cancel();
+		IRequest request = pendingRequest;
+		if (request != null) {
+			// Cleared first, so a sign-in started while cancelling keeps its own request.
+			pendingRequest = null;
+			request.cancel();
 		}
 	}
 
@@ -99,7 +134,8 @@
 		CredentialsResponse data = response.getRdata();
 		RdsPopupDialogVO popup = data.getPopup();
 		// That code without a popup falls through to the token check, so a reply with neither
-		// popup nor token ends in onError.
+		// popup nor token ends in onError. execute passes such a reply on only when it does not ask
+		// again without the stored type.
 		if (INVALID_ACCOUNT_TYPE_CODE.equals(response.getrCode())
 			&& popup != null) {
 			callback.onInvalidAccountType(popup, response.getrMessage());
@@ -110,7 +146,7 @@
 		Map<String, String> dataMap = data.getData();
 		// remove hands over the token and takes it out of the response map in place, so onSuccess
 		// gets the rest of the data without it.
-		if (dataMap != null && !TextUtils.isEmpty(dataMap.get("ssoToken"))) {
+		if (hasToken(dataMap)) {
 			callback.onSuccess(dataMap.remove("ssoToken"), dataMap);
 		} else {
 			String message = "UnknownResponseError";
@@ -122,6 +158,26 @@
 
 			callback.onError(new FailReason.Error(message, null, null));
 		}
+	}
+
+	/**
+	 * Tells whether the reply refuses the account type and offers nothing to go on with, that is,
+	 * neither a popup to show nor a token.
+	 */
+	private static boolean isBareRejection(@Nullable JsonCredentialsResponse response) {
+		if (response == null
+			|| !INVALID_ACCOUNT_TYPE_CODE.equals(response.getrCode())) {
+			return false;
+		}
+
+		CredentialsResponse data = response.getRdata();
+
+		return data == null
+			|| (data.getPopup() == null && !hasToken(data.getData()));
+	}
+
+	private static boolean hasToken(@Nullable Map<String, String> dataMap) {
+		return dataMap != null && !TextUtils.isEmpty(dataMap.get("ssoToken"));
 	}
 
 	/**
